The daily ad gate in the app-store rating popup stores the date on every dismissal, not only when an ad is shown. Today, leaving through "to app store" or "feedback" marks the day as if an ad had been shown. A later cancel that day then shows nothing, even if the user never finished a comment. A cancel just before midnight can also check one date and save the next, which skips the following day's first ad. The stored date should mean "an ad was shown on this day". Only a cancel that shows an ad should set it here. A successful comment submission still sets it elsewhere.

The popup has three buttons, and each ends by calling `dismiss()`. The override of `dismiss()` calls `super.dismiss()` and then writes `DateTimeUtil.getCurrentTime_ymd()` under "last_show_ad_time". The cancel branch reads that key and creates an `InsertAD` only when the stored string differs from today's date. The key's name says it records when an ad was last shown. What it actually records is when this popup was last closed, whatever the reason.

That gap has visible effects. Tapping "feedback" starts `FeedbackActivity` and shows no ad, yet it still stamps today's date. Tapping "to app store" stamps the date straight away, even though the header comment says `CommentUploadActivity` writes the same key after a successful submission. That later write only makes sense if nothing earlier has already claimed the day. So a user can tap the store button, back out of the store and the comment screen without submitting, and skip the day's ad. The same happens for any dismissal not started by a button, because the override runs for those too.

The second problem is timing. In the cancel path, `getCurrentTime_ymd()` is called once for the comparison and again inside `dismiss()` for the stored value. Take a stored date of day D-1 and a cancel at the very end of day D. The check sees D, the strings differ, and an `InsertAD` is created. If the clock passes midnight before `dismiss()` runs, the stored value becomes D+1. The first cancel on D+1 then finds its own date already stored and shows no ad, although none was shown that day.

I want the key written in exactly one place in this class: at the moment the cancel branch actually creates an `InsertAD`. The store branch and the feedback branch should close the popup and leave the key alone. The store path relies on `CommentUploadActivity`'s own write after a successful submission, as the header already describes.

I considered keeping the `dismiss()` override and passing it a flag that says whether to write. That keeps bookkeeping tied to a lifecycle method that also runs for dismissals this class does not start. A flag would have to be set correctly before every call. Writing the date next to the `InsertAD` creation puts the rule where the ad decision is made, and it needs no extra state. So I drop the override entirely and let `BasePop`'s `dismiss()` run untouched.

The cancel branch will read today's date once into a local `today`, then pass it both to the check and to the write. The check and the write move into two small private helpers, `isAdShownOn(day)` and `markAdShownOn(day)`. Both use a single `KEY_LAST_SHOW_AD_TIME` constant holding the same "last_show_ad_time" string. The stored format and the key therefore stay exactly what `CommentUploadActivity` expects.

Inside `isAdShownOn` I keep the comparison as `lastShowAdTime.equals(day)`, with the stored value as the receiver, just as the present cancel branch has it. Whatever `MainUtil.getString` returns for a missing key behaves as it does today. Widening that is a separate question, and this change should not quietly alter it.

Here is one example under the present lines. Stored date D-1, today D: the user taps feedback, the key becomes D, and a later cancel on D shows no ad. Under the new lines the key stays D-1 after feedback. The later cancel on D creates an `InsertAD` and stores D, so a second cancel on D shows nothing. The midnight case under the new lines stores D, the date that was checked, so the first cancel on D+1 still shows its ad.

The "once a day through this popup" guarantee still holds, because the cancel branch stores the day whenever it creates an ad. A few things change order or stop happening. The date is now written before the popup closes rather than after `super.dismiss()`. The store and feedback branches no longer touch the key. Programmatic or external dismissals no longer touch it either. The popup's construction, layout, gravity, sizing, outside-touch and back-press handling are untouched. The sequence of starting `CommentUploadActivity` before `PackageUtil.goAppShop` stays as it is.

Several comments become false and need mending. The header claims each button stores the date. The store-branch comment needs a note that the day is left unmarked. The cancel-branch comment refers to "the date that dismiss writes". I will rewrite those three and add a one-line note on the feedback branch. The binding class only calls `onViewClicked`, and the fragment only constructs the popup and calls `showPopupWindow()`. Neither depends on the removed override.

A test should pin down several cases. Tapping the store or feedback button leaves a previously stored D-1 unchanged. A cancel with D-1 stored creates one ad and stores D. A second cancel on D creates none. A cancel with D already stored writes nothing. With a clock stubbed to roll over between reads, the stored value must equal the value that was compared.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred popup that sends the user to the app store, to feedback, or away. Each button
- * ends in dismiss, and dismiss stores today's date under "last_show_ad_time", the key
- * CommentUploadActivity also writes after a successful submission. On cancel, an InsertAD is
- * created only when the stored date is not today, so it happens at most once a day through this
- * popup.
+ * Shows a centred popup that sends the user to the app store, to feedback, or away. The date
+ * stored under "last_show_ad_time" means the day an ad was last shown: this popup writes it only
+ * when cancel actually creates an InsertAD, and CommentUploadActivity writes the same key after a
+ * successful submission. Going to the store or to feedback closes the popup without touching the
+ * key. On cancel, an InsertAD is created only when the stored date is not today, so it happens at
+ * most once a day through this popup.
  */
 package com.taldatra.writer.ui.ad.no_ad;
 
@@ -26,6 +27,10 @@
 import com.taldatra.writer.util.ScreenUtil;
 
 public class AppStorePop extends BasePop {
+
+    // Shared with CommentUploadActivity; the value is a date in the format of
+    // DateTimeUtil.getCurrentTime_ymd.
+    private static final String KEY_LAST_SHOW_AD_TIME = "last_show_ad_time";
 
     private Activity activity;
 
@@ -64,35 +69,42 @@
         switch (view.getId()) {
             case R.id.tv_to_app_store:
                 // The comment-upload screen is started before the store is opened, so it is
-                // already in the back stack when the store call runs.
+                // already in the back stack when the store call runs. The day is not marked here:
+                // CommentUploadActivity writes the key itself once a submission succeeds.
                 Intent intent = new Intent(activity, CommentUploadActivity.class);
                 activity.startActivity(intent);
                 PackageUtil.goAppShop(activity);
                 dismiss();
                 break;
             case R.id.tv_feedback:
+                // Feedback shows no ad, so the stored date is left as it is.
                 Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
                 activity.startActivity(feedbackIntent);
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Compared with the date that dismiss writes in the same format; on the first
-                // cancel of a day the strings differ and an InsertAD is created before the popup
-                // closes.
-                String lastShowAdTime = MainUtil.getInstance().getString("last_show_ad_time");
-                if (!lastShowAdTime.equals(DateTimeUtil.getCurrentTime_ymd())) {
+                // Today's date is read once and used both for the check and for the stored value,
+                // so a cancel just before midnight cannot compare against one day and record the
+                // next. The day is marked only when an InsertAD is actually created.
+                String today = DateTimeUtil.getCurrentTime_ymd();
+                if (!isAdShownOn(today)) {
                     new InsertAD(activity, "");
+                    markAdShownOn(today);
                 }
                 dismiss();
                 break;
         }
     }
 
-    @Override
-    public void dismiss() {
-        // The date is saved after every dismissal, whichever button caused it, so a later cancel
-        // on the same day skips the InsertAD.
-        super.dismiss();
-        MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+    // Tells whether the stored date equals the given day, both in the format of
+    // DateTimeUtil.getCurrentTime_ymd.
+    private boolean isAdShownOn(String day) {
+        String lastShowAdTime = MainUtil.getInstance().getString(KEY_LAST_SHOW_AD_TIME);
+        return lastShowAdTime.equals(day);
+    }
+
+    // Records the given day as the last one on which an ad was shown.
+    private void markAdShownOn(String day) {
+        MainUtil.getInstance().putString(KEY_LAST_SHOW_AD_TIME, day);
     }
 }
